The end-to-end fingerprint test promises that login, web pages and Flutter all get one fingerprint, but the web-page and Flutter results are only checked for the device model. It also silently ignores any failure reported to the web page. Both consumers should be shown to carry the app's platform, and the page handler should be shown to report success only.

Today theStartedAppGivesOneFingerprintToLoginWebPagesAndFlutter checks the manager's JSON for model, brand, os, platform and sdkType. It checks the login module's copy only for platform. The string handed to the web page's successCallback and the string from the Flutter risk service are checked only for model. A consumer that builds its own JSON with the device fields but a different or missing provider would pass. For example, a page fingerprint of {"model": Build.MODEL, "platform": "MT"} passes now and would fail under the sharpened test, because "DP" is expected. The callback's failCallback is also empty. A handler that calls both failCallback and successCallback passes unnoticed, even though a web page would then see an error.

I want to keep the test's shape: one-element arrays captured by the anonymous JsCallback, and toBlocking().first() for the Observable. So I add a second array that records whatever failCallback receives and assert that it stays null after getFingerprint returns. That needs an assertNull import next to the existing assertEquals one. The web page's string and the Flutter string are each parsed once into a local JSONObject, and that object is checked for both model and platform. This mirrors the platform check the login module already has, so all three consumers are held to the platform field. I could compare the whole JSON strings with the manager's output instead, but fields such as imei depend on permission state and may be built lazily. Comparing the two fields the test already trusts is narrower and stable.

For edge cases: if the handler calls back asynchronously, toPage[0] is still null and the JSONObject constructor throws, as the existing comment says. The new null check on the failure slot is only meaningful because the callback runs synchronously, and that comment still covers it. The comment about the one-element array becomes plural, since there are now two holders.

No checks are dropped. The model assertions stay, and only the platform and failure checks are added.

@@ -9,6 +9,7 @@
 package com.meituan.qcs.r.android.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -61,10 +62,11 @@
 
         // The login module's fingerprint carries the same platform value as the manager's.
         assertEquals("DP", new JSONObject(new LoginModuleImpl().getFingerprint()).getString("platform"));
-        // A one-element array lets the anonymous callback store a value the test reads afterwards.
+        // One-element arrays let the anonymous callback store values the test reads afterwards.
         // The handler must call back before returning, or toPage[0] stays null and the JSONObject
         // constructor throws.
         final String[] toPage = new String[1];
+        final FingerprintResult[] failed = new FingerprintResult[1];
         new KnbJsHandler("https://page").getFingerprint(null, new JsCallback<FingerprintResult>() {
             @Override
             public void successCallback(FingerprintResult result) {
@@ -73,13 +75,20 @@
 
             @Override
             public void failCallback(FingerprintResult result) {
+                failed[0] = result;
             }
         });
-        assertEquals(Build.MODEL, new JSONObject(toPage[0]).getString("model"));
+        // The page gets the fingerprint only through success, never a failure as well.
+        assertNull(failed[0]);
+        JSONObject page = new JSONObject(toPage[0]);
+        assertEquals(Build.MODEL, page.getString("model"));
+        assertEquals("DP", page.getString("platform"));
         // toBlocking().first() waits for the Observable's first item, so the check holds whichever
         // thread emits it.
         String toFlutter = ServiceLocator.getService(IFlutterMtRisk.class).getFingerprint().toBlocking().first();
-        assertEquals(Build.MODEL, new JSONObject(toFlutter).getString("model"));
+        JSONObject flutter = new JSONObject(toFlutter);
+        assertEquals(Build.MODEL, flutter.getString("model"));
+        assertEquals("DP", flutter.getString("platform"));
     }
 
     @Test
